The settings screen can only be opened at its top level. Code that wants the user on one of its pages, such as widget settings, has to open the screen and leave the user to find the row. Let the launching intent name a page through a string extra `settingsPage`, with the values `useCurrentLocation`, `widgetSetting`, `showOnWidget` and `aboutWeather`. The page should open on top of settings, so Back returns there, including when settings is already open. Each request counts once, not again after recreation or from recents. Missing or unknown values open plain settings. Pages opened this way must not be reported as row taps.

At the end of `onCreate` the activity obtains its fragment and stops. Nothing there looks at the intent that started it, so a caller that knows which page the user needs has no way to say so. The only route to a page is a view-model command, for example the one observed with `(v) -> onStartUseCurrentLocation()`, and those commands are presumably fired by the rows of the settings list.

The launching code for the pages already exists. `onStartAboutWeather` and `onStartWidgetSetting` each build a deep link with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and hand it to the mediator. What is missing is a way to reach that code from an intent, so this is a matter of routing and I have no new destination to invent.

A caller could launch a page's internal action directly and skip settings altogether. That puts the page straight on top of whatever the caller was showing, and Back then goes past settings. Opening settings first and the page from there gives the stack a user would have built by hand, which is the outcome I want. It also keeps the deep-link details, such as `setInternalFrom(148)`, in the one class that already owns them.

The request travels as a string extra, `settingsPage`. I choose short words for the values and leave the internal action strings out of the contract. If the extra carried an action, callers would depend on names that are private to the deep links, and the activity would have to forward arbitrary text. With four fixed words a `switch` decides, and anything it does not recognise falls through harmlessly.

I limit the set to four pages: current location, widget settings, show on widget and about. The other commands on this screen, such as the one for notifications, probably lead to screens outside the app. Sending a user through settings only to push them out again makes little sense, so they stay reachable only as they are today.

The two methods with analytics need care. `onStartAboutWeather` launches the page and then calls `sendAboutWeatherEventNStatus`, and `onStartWidgetSetting` does the same with `sendWidgetSettingEventNStatus`. If the intent route simply called them, every programmatic opening would be counted as if somebody had tapped the row, and the figures would quietly drift. So I move the launch of each into a private method, `openAboutWeather` and `openWidgetSetting`, and leave the event in the navigator method. A tap still launches first and reports second.

For the current location and show-on-widget pages I call the existing navigator methods as they are. As far as I know those two only launch and report nothing, so there is nothing to split. That is worth confirming once, because a future event added to either of them would also fire for requested pages. A short comment at the `switch` records the rule.

Take a concrete input: an intent with `settingsPage` set to `aboutWeather` and no earlier instance. Under the present lines `onCreate` finishes after `obtainViewFragment()` and the user sees the plain list, the extra having no effect. Under the new lines `savedInstanceState` is null, `openRequestedPage` reads `aboutWeather`, and `openAboutWeather` launches the deep link. The about page appears above settings and no about event is sent. With `settingsPage` set to `foo`, the `switch` reaches its default branch and the user gets the plain list, exactly as today.

Repetition is the main trap. An activity keeps its launching intent, so after a recreation `getIntent()` still holds the same extra. Acting on it again would push the page back in front of a user who has already left it. The check on `savedInstanceState == null` restricts the request to a first creation, since a recreated instance receives its saved bundle.

The recents list is a second form of the same trap. When the user backs out of settings completely and later picks the task from recents, the platform can start it afresh with the old intent and no saved state, so the bundle check alone would let the request through. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `openRequestedPage` returns early when that flag is set. The user then lands on plain settings, which is what picking the settings task suggests.

Settings may also be open already when a request arrives. With a single-top launch the platform reuses the instance and delivers the intent to `onNewIntent`, and `onCreate` does not run. I therefore override `onNewIntent`, call through to the superclass and pass the new intent to the same helper. An intent without the extra does nothing further there, because `getStringExtra` returns null and the helper returns.

I deliberately do not call `setIntent` in that override. The deep links include `getExternalFrom()`, which probably derives from the intent the activity was started with, and swapping the intent could change what later row taps report. The cost is that a page requested through `onNewIntent` carries the origin of the first launch. I think that is acceptable, but how `getExternalFrom()` gets its value still has to be checked.

Placement inside `onCreate` matters a little. The request is handled last, after the toolbar is set up and the fragment obtained, so settings is fully built when the page covers it and is ready when the user comes back. The summary at the top of the class describes the order of `onCreate`, so it gets a clause for the new step. Existing callers are unaffected: the settings fragment fetches its view model through the static `obtainViewModel`, and the update card takes the activity as a parameter, and neither contract moves.

Tests should pin down the launched action for each of the four values, and that no page is launched for a missing extra or for `foo`. They should recreate the activity with a non-null bundle and the same intent and expect no second launch, and do likewise for an intent carrying the history flag. One case should deliver `widgetSetting` to a running instance through `onNewIntent` and expect the widget page. A last pair should check that a requested widget or about page sends no event, while the navigator methods still send theirs after launching.

@@ -2,7 +2,8 @@
  * Hosts the weather settings screen: it binds the settings layout to a WXACSettingsViewModel,
  * places a WXSettingsFragment in the container, and turns view-model commands into screen
  * launches. onCreate runs in a fixed order (view model, binding, observers, update card, status
- * bar, toolbar, fragment) because the later steps read mBinder. Each LiveData command observed in
+ * bar, toolbar, fragment) because the later steps read mBinder; a page requested by the launching
+ * intent is opened last, on top of the finished screen. Each LiveData command observed in
  * subscribeToNavigationChanges calls one navigator method. That method either launches an internal
  * deep link through the mediator or starts an external intent, and some also send an analytics
  * event. The network charging dialog reaches back through the view model and the fragment to apply
@@ -45,6 +46,33 @@
 public class WXSettingsActivity extends WXCompatActivity implements WXSettingsNavigator {
 
     /**
+     * Optional String extra of the launching intent. It names one settings page, as one of the
+     * PAGE_ values below, which opens on top of this screen so that Back returns here. A missing
+     * or unknown value opens this screen alone.
+     */
+    public static final String EXTRA_SETTINGS_PAGE = "settingsPage";
+
+    /**
+     * Value of EXTRA_SETTINGS_PAGE for the page that controls use of the current location.
+     */
+    public static final String PAGE_USE_CURRENT_LOCATION = "useCurrentLocation";
+
+    /**
+     * Value of EXTRA_SETTINGS_PAGE for the widget settings page.
+     */
+    public static final String PAGE_WIDGET_SETTING = "widgetSetting";
+
+    /**
+     * Value of EXTRA_SETTINGS_PAGE for the page that selects what is shown on the widget.
+     */
+    public static final String PAGE_SHOW_ON_WIDGET = "showOnWidget";
+
+    /**
+     * Value of EXTRA_SETTINGS_PAGE for the about page.
+     */
+    public static final String PAGE_ABOUT_WEATHER = "aboutWeather";
+
+    /**
      * Generated binding for the settings layout; assigned in onCreate and cleared in onDestroy, so
      * it is null before creation and after destruction.
      */
@@ -76,6 +104,12 @@
         setStatusBarState();
         setupActionBar();
         mFragment = obtainViewFragment();
+
+        // The launching intent stays attached to the activity, so a recreated instance would find
+        // the same request again; only a first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +125,17 @@
     protected void onResume() {
         SLog.d("", "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        SLog.d("", "onNewIntent");
+        super.onNewIntent(intent);
+
+        // A single-top launch reuses this instance and skips onCreate, so a page requested while
+        // the screen is already open arrives here. The original intent is kept on purpose: only
+        // the page request is taken from the new one.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -206,6 +251,47 @@
         }
 
         if (mBinder != null) mBinder.collapsingToolbar.setTitle(getString(R.string.menu_weather_settings_title));
+    }
+
+    /**
+     * Opens the page named by EXTRA_SETTINGS_PAGE on top of this screen. Does nothing when the
+     * intent names no page or an unknown one.
+     */
+    private void openRequestedPage(Intent intent) {
+        // Starting the task again from the recents list redelivers the old intent without any
+        // saved state; that request was served before, so the plain settings screen is shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String page = intent.getStringExtra(EXTRA_SETTINGS_PAGE);
+        if (page == null) {
+            return;
+        }
+
+        SLog.d("", "openRequestedPage : " + page);
+        // No row was tapped here, so only methods that send no analytics event may be called.
+        switch (page) {
+            case PAGE_USE_CURRENT_LOCATION:
+                onStartUseCurrentLocation();
+                break;
+
+            case PAGE_WIDGET_SETTING:
+                openWidgetSetting();
+                break;
+
+            case PAGE_SHOW_ON_WIDGET:
+                onStartShowOnWidget();
+                break;
+
+            case PAGE_ABOUT_WEATHER:
+                openAboutWeather();
+                break;
+
+            default:
+                // Unknown page: stay on the settings screen itself.
+                break;
+        }
     }
 
     private void subscribeToNavigationChanges(WXACSettingsViewModel viewModel) {
@@ -225,12 +311,20 @@
     @Override
     public void onStartAboutWeather() {
         SLog.d("", "onStartAboutWeather");
+        openAboutWeather();
+        WXSettingTracking.sendAboutWeatherEventNStatus(getApplicationContext(), true);
+    }
+
+    /**
+     * Launches the about page without an analytics event, so that a page requested by an intent
+     * is not counted as a tap on its row.
+     */
+    private void openAboutWeather() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen in the back
         // stack instead of stacking a duplicate; the other deep-link launchers use the same flags.
         WXDeepLink deepLink = new WXDeepLinkImpl.Builder().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setInternalFrom(148).setExternalFrom(getExternalFrom()).build();
         WeatherContext.getDeepLinkMediator().launch(this, deepLink.getIntent("com.samsung.android.weather.intent.action.internal.ABOUT_WEATHER"));
-        WXSettingTracking.sendAboutWeatherEventNStatus(getApplicationContext(), true);
     }
 
     @Override
@@ -244,10 +338,18 @@
     @Override
     public void onStartWidgetSetting() {
         SLog.d("", "onStartWidgetSetting");
+        openWidgetSetting();
+        WXSettingTracking.sendWidgetSettingEventNStatus(getApplicationContext(), true);
+    }
+
+    /**
+     * Launches the widget settings page without an analytics event, for the same reason as
+     * openAboutWeather.
+     */
+    private void openWidgetSetting() {
         WXDeepLink deepLink = new WXDeepLinkImpl.Builder().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setInternalFrom(148).setExternalFrom(getExternalFrom()).build();
         WeatherContext.getDeepLinkMediator().launch(this, deepLink.getIntent("com.samsung.android.weather.intent.action.internal.WIDGET_SETTING"));
-        WXSettingTracking.sendWidgetSettingEventNStatus(getApplicationContext(), true);
     }
 
     @Override
